The two tappable text views on the room screen, the "jump to room" link and the login link, reach accessibility services as ordinary text. Screen-reader users are not told they are buttons. They should be announced as buttons, like any other control that does something when tapped.

The binding constructor looks up `user_jump_room_tv` and `user_login_tv` and casts them to `TextView` for the fragment's fields. It then gives each a `DebouncingOnClickListener` that forwards to `onViewClicked`. Nothing else is set on these views. A `TextView` fills in its accessibility node with its own class name, so a screen reader sees the login link as text that happens to be clickable. It does not get the button role that it gives real `Button` widgets. For users who rely on those roles, the two main actions of the screen look like labels.

I can change the reported role without touching the layouts or the widget types. A `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls the default implementation and then sets the class name to `Button.class.getName()` keeps everything else the view reports: the text, the clickable state and the click action. Only the role changes. This file already finds the views and sets their listeners, so it is the natural place to attach the delegate. One delegate instance can serve both views because it holds no state. I could swap the `TextView`s for `Button`s in the layout instead, but that would change how they look. So I am not doing that.

I create the delegate right after the second click listener, while `view1` and `view2` are still in scope, and set it on both. It does not capture the fragment, so `unbind` can keep clearing only the fields and the click listeners. Nothing depends on the delegate being removed. The click behaviour and the debouncing are untouched. I need two new imports, `AccessibilityNodeInfo` and `Button`. A check should assert that `createAccessibilityNodeInfo()` on each of the two views reports `android.widget.Button` as its class name, and that the text views that are not clickable still report `android.widget.TextView`.

Today, when a screen reader focuses the login link, the node's class name is `android.widget.TextView`, so no button role is announced. With the delegate in place, the same node reports `android.widget.Button` and its text is unchanged. The same holds for the jump-to-room link.

@@ -12,6 +12,8 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,17 @@
         target.onViewClicked(v);
       }
     });
+    // Both click sources are plain TextViews, which accessibility services would announce as text;
+    // reporting them as buttons tells screen-reader users that they can be activated.
+    View.AccessibilityDelegate buttonDelegate = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    };
+    view1.setAccessibilityDelegate(buttonDelegate);
+    view2.setAccessibilityDelegate(buttonDelegate);
     target.noLoginLl = Utils.findRequiredViewAsType(view, R.id.no_login_ll, "field 'noLoginLl'", LinearLayout.class);
     target.refreshLayout = Utils.findRequiredViewAsType(view, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.roomEmptyView = Utils.findRequiredViewAsType(view, R.id.room_empty_view, "field 'roomEmptyView'", EmptyView.class);
